When the results screen opens for a topic whose keyword already carries a # on just one side, that mark is doubled, so "#travel" is shown as "##travel#". Such topics should end up with one mark on each side, because a doubled mark names a different topic.

When the from value is "TOPIC", the keyword is meant to end up between # marks. The present condition asks whether either mark is missing, and if so it puts one on both ends. That is right for a bare keyword and harmless for a fully marked one, but it treats a half-marked keyword as if it had no marks at all. The check looks at each side separately while the repair does not, and that mismatch is the whole bug.

With "#travel", startsWith is true and endsWith is false, so the condition holds and the result is "##travel#". With "travel#" the result is "#travel##". Both go straight into the title and the search box, so the user sees the wrong topic and would search for it again from there. The same variable probably feeds the query too. If each side is decided on its own, both inputs give "#travel#", while "travel" still becomes "#travel#" and "#travel#" is left as it is.

I could strip every leading and trailing # and then wrap the rest, but that would also rewrite keywords that pass through untouched now, such as "##travel##", and would turn a lone "#" into "##". Adding only what is missing is narrower: any keyword that already starts and ends with # keeps its exact text, including the lone "#". I put the two checks in a small private method beside setDefaultFragment so the branch there stays a single readable step. The keyword is known to be non-empty at that point, so the method needs no handling for null or empty text.

Callers do launch this screen with a topic and the "TOPIC" value, and they need no change. Whether any of them sends a half-marked topic today still has to be checked, but the branch exists precisely to accept keywords in varying form. A test should start the screen with "TOPIC" and the inputs "travel", "#travel", "travel#" and "#travel#", expecting "#travel#" in the title and search box each time, plus one run without "TOPIC" where "#travel" stays unchanged.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Adds a # mark only on the side where the topic lacks one, so a topic that already carries
+     * one mark does not get it doubled.
+     */
+    private static String addTopicMarks(String topic) {
+        String marked = topic;
+        if (!marked.startsWith("#")) {
+            marked = "#" + marked;
+        }
+        if (!marked.endsWith("#")) {
+            marked = marked + "#";
+        }
+        return marked;
+    }
+
+    /**
      * 创建需要显示的容器
      */
     @SuppressLint("NewApi")
@@ -184,9 +199,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             //注意这里的关键字是主题的时候,需要加#和#
             if (TextUtils.equals(from, "TOPIC")) {
-                if (!keyword.startsWith("#") || !keyword.endsWith("#")) {
-                    keyword = "#" + keyword + "#";
-                }
+                keyword = addTopicMarks(keyword);
             }
             tv_title.setText(keyword);
             etSearch.setText(keyword);
